The tests that play a multi screen's tournament row only ever pick the left entrant of a match. A row that ignored the right entrant, or advanced the wrong one when it is clicked, would still pass. We want tests showing that a click on the right entrant sends that entrant, not its opponent, to the next round. They should also show that an eight-entrant cup played with picks on both sides carries exactly the picked entrants from round to round, up to the pair shown for the final. The existing tournament checks must stay in force.

A tournament match in this screen has two entrants, shown in `tvTournament1` and `tvTournament2`. The eight-entrant test finds only the first of these: its `left` lambda looks up `R.id.tvTournament1`, and all six of its picks read and click that view. The four-entrant test does look up both views through `pair`, but it probably also clicks only the first one, so the right side is something we read and never use.

That leaves a real gap, because picking the right entrant is half of what the row offers. Suppose the row's click handling always advanced the entrant at the first position, whichever view was clicked. The eight-entrant test would still pass, since the entrant it clicks is the entrant such a row would advance. The same holds if the right view had no click handling at all.

Take a concrete match from the eight-entrant cup, with Song 3 on the left and Song 6 on the right. Today the pick reads Song 3, clicks it and adds Song 3 to `picks`. With a right-hand pick the helper reads Song 6, clicks it and returns Song 6, so the later comparison with `adapter.shuffled` requires Song 6 to have gone through. A row that advanced Song 3 instead would then fail, as it should.

The simplest alternative is to change some of the existing six picks to the right side. I don't want that, because the present test pins down a run of six left picks, and altering it would swap one kind of coverage for another. I keep those six left picks with the same final comparison and put the right side in cases of its own, so a failure also tells us which side is broken.

The second alternative is to copy the `left` lambda and the `picks` expression into each new test with the other id. The sequence inside `picks` is easy to get subtly wrong, though. The name has to be read before the click, because the click rebinds the views, and the looper has to run for 300 ms before the next match is read. That sequence belongs in one helper which takes the views to click, in order, and returns the names that were picked.

So `play` takes a list of view ids, and its result has one name per id, in order of play. The eight-entrant test passes six times `R.id.tvTournament1` and gets what `picks` holds today. It keeps the same order of reading, clicking and running the looper. The only difference is that the helper looks the view up once per pick instead of twice, which is safe because nothing happens between the read and the click that could rebind it.

Looking up a name view becomes a helper too, since `pair`, `play` and the new checks all need the same search by id among the shown views. It has to search on every call rather than keep a view, for the reason the comment above `pair` already gives: each pick rebinds the pair. `pair` itself stays a lambda returning both views, so the assertions that use it need no change.

The first new case plays the stored cup, which has four entrants according to the existing tests, and clicks the right entrant in both first-round matches. It waits for nonblank names first, as the existing test does, because the row's data arrives asynchronously and a blank name would make the later comparison meaningless. It then expects `adapter.shuffled` to hold exactly the two returned names. I also assert that the left entrant of the first match is absent, which states the failure I care about most directly.

With example names, if the first match is Blue Hour against Starlight and the second is Rainy Day against Summer Road, two right picks return Starlight and Summer Road. The next round must then contain those two names and not Blue Hour. The pair on screen is compared as a set, because the order in which the winners meet is not something this test should fix. The `cupRound` value should be 2 here, just as it is at the end of the existing four-entrant test.

The second new case covers mixed picks over two rounds, which neither a run of left picks nor a run of right picks can do. In an eight-entrant cup the first round has four matches, played left, right, right, left, and the second round has two, played right, left. An error that keeps a stale position from one match to the next could hide when every pick is on the same side, but it shows up when the side changes between matches.

That case checks the state after each round rather than only at the end. After four picks `shuffled` should hold the four first-round winners, and after six it should hold the two second-round winners. The first of these is an inference from how `shuffled` behaves at the end of the other cups, so it is worth confirming when the test runs. I also require both second-round names to be among the first-round winners, which rules out a loser coming back. I leave `cupRound` out of this case, because a value of 2 in a four-entrant cup does not tell me whether it counts rounds or remaining entrants.

Names must be distinct for set comparisons to mean anything. The eight songs are numbered, so they are distinct by construction, but the same winner read twice would still collapse a set. Each new case therefore checks the number of different winners before comparing. The waiting condition in the eight-entrant case also requires names that start with Song, so it cannot be satisfied by placeholder text. Finally, the comment at the top of the file describes the shared helpers, so it should say what `play` does as well.

@@ -4,7 +4,8 @@
  * the fragment. Before opening, tests add documents to live stores (multiTournaments, multiEvents,
  * multiBookings) that the rows load through their metas. They then wait with AppHost.runUntil for
  * the asynchronous load to reach the views. Views match only while shown, and dayCell climbs from
- * a day's number to the ancestor holding its dot views.
+ * a day's number to the ancestor holding its dot views. play picks tournament entrants on the
+ * sides it is given and returns their names, so a test can compare them with the next round.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -38,6 +39,26 @@
      */
     private fun shown(fragment: OhmyMultiBasicFragment) = views(fragment.binding.rvList).filter { it.isShown }
 
+    /** The name views of a tournament match: the left entrant's, then the right entrant's. */
+    private val sides = listOf(R.id.tvTournament1, R.id.tvTournament2)
+
+    /** The shown name view of the current match on [side], one of [sides]. */
+    private fun entrant(fragment: OhmyMultiBasicFragment, side: Int) = shown(fragment).first { it.id == side } as TextView
+
+    /** The names of the current match's two entrants, left then right. */
+    private fun pairNames(fragment: OhmyMultiBasicFragment) = sides.map { entrant(fragment, it).text.toString() }
+
+    /** Plays one match for each of [picks], clicking the entrant on that side, and returns the picked names in order. */
+    private fun play(fragment: OhmyMultiBasicFragment, picks: List<Int>) = picks.map { side ->
+        val view = entrant(fragment, side)
+        // The name is read before the click, since the click rebinds the view.
+        val name = view.text.toString()
+        view.performClick()
+        // Runs the looper for 300 ms so the next pair is bound.
+        AppHost.runUntil(300) { false }
+        name
+    }
+
     /** The shown day cell of this month's [day]: the view that holds its number and its dots. */
     private fun dayCell(fragment: OhmyMultiBasicFragment, day: Int): View {
         // first() throws if no shown cell has that number.
@@ -53,7 +74,7 @@
         val fragment = open("multiTournament")
         val adapter = fragment.binding.rvList.adapter as OhmyBasicMultiAdapter
         // Looked up again on every call, since each pick rebinds the pair with new entrants.
-        val pair = { listOf(R.id.tvTournament1, R.id.tvTournament2).map { id -> shown(fragment).first { it.id == id } as TextView } }
+        val pair = { sides.map { entrant(fragment, it) } }
         assertTrue(AppHost.runUntil { pair().all { it.text.isNotBlank() } })
         val first = pair()[0].text.toString()
         assertTrue(first in listOf("Blue Hour", "Rainy Day", "Starlight", "Summer Road"))
@@ -71,17 +92,51 @@
     }
 
     @Test
+    fun aClickOnTheRightEntrantOfEachMatchSendsThatEntrantToTheNextRound() {
+        val fragment = open("multiTournament")
+        val adapter = fragment.binding.rvList.adapter as OhmyBasicMultiAdapter
+        assertTrue(AppHost.runUntil { pairNames(fragment).all { it.isNotBlank() } })
+        val firstLeft = pairNames(fragment)[0]
+        // Two right picks decide both first-round matches of the stored four-entrant cup.
+        val winners = play(fragment, List(2) { R.id.tvTournament2 })
+        assertEquals(2, winners.toSet().size)
+        assertTrue(AppHost.runUntil { adapter.shuffled.size == 2 })
+        assertEquals(winners.toSet(), adapter.shuffled.map { it["name"] }.toSet())
+        // The left entrant of the first match lost, so it must not go through.
+        assertTrue(firstLeft !in adapter.shuffled.map { it["name"] })
+        assertTrue(AppHost.runUntil { pairNames(fragment).toSet() == winners.toSet() })
+        assertEquals(2, fragment.inputData["cupRound"])
+    }
+
+    @Test
     fun theFinalOfEightEntrantsIsPlayedByTheTwoWinnersOfTheRoundOfFourAlone() {
         // Eight entrants give four first-round matches and two second-round matches, so six clicks
         // leave the second round's two winners as the final pair.
         live("multiTournaments")[0].append("round", 8).append("items", (1..8).map { Document("name", "Song $it") })
         val fragment = open("multiTournament")
         val adapter = fragment.binding.rvList.adapter as OhmyBasicMultiAdapter
-        val left = { shown(fragment).first { it.id == R.id.tvTournament1 } as TextView }
-        // Each pick reads the left name before clicking, then runs the looper for 300 ms so the
-        // next pair is bound.
-        val picks = (1..6).map { left().text.toString().also { left().performClick(); AppHost.runUntil(300) { false } } }
+        // All six picks take the left entrant.
+        val picks = play(fragment, List(6) { R.id.tvTournament1 })
         assertEquals(picks.takeLast(2).toSet(), adapter.shuffled.map { it["name"] }.toSet())
+    }
+
+    @Test
+    fun picksOnBothSidesOfAnEightEntrantCupCarryExactlyTheirWinnersFromRoundToRound() {
+        live("multiTournaments")[0].append("round", 8).append("items", (1..8).map { Document("name", "Song $it") })
+        val fragment = open("multiTournament")
+        val adapter = fragment.binding.rvList.adapter as OhmyBasicMultiAdapter
+        assertTrue(AppHost.runUntil { pairNames(fragment).all { it.startsWith("Song ") } })
+        val (left, right) = sides
+        // Four picks decide the first round, and their winners alone make up the second.
+        val firstRound = play(fragment, listOf(left, right, right, left))
+        assertEquals(4, firstRound.toSet().size)
+        assertEquals(firstRound.toSet(), adapter.shuffled.map { it["name"] }.toSet())
+        // Two more picks decide the second round, whose winners are the final pair.
+        val secondRound = play(fragment, listOf(right, left))
+        assertEquals(2, secondRound.toSet().size)
+        assertTrue(firstRound.containsAll(secondRound))
+        assertEquals(secondRound.toSet(), adapter.shuffled.map { it["name"] }.toSet())
+        assertTrue(AppHost.runUntil { pairNames(fragment).toSet() == secondRound.toSet() })
     }
 
     @Test
